When the switch-account screen opens without a server name, role name or role level in the intent, or no user id is stored yet, the labels show the literal word "null". Missing values should leave the label's value empty instead.

Right now initData reads each value, from the intent extra or from the "Efun.db" store for the user id, and passes it straight into getResources().getString(id, value). For a resource with a %s placeholder, a null argument is written as the four characters "null". The comment above those lines already says so. Any caller that leaves out an extra therefore shows "null" under the role details. The same happens with the user id when nothing is stored under "efun_user_id". That is a visible defect on a screen whose whole job is to show who is about to be logged out.

I want one small helper, formatInfo, that takes the resource name and the raw value and formats it, with an empty string standing in for null. initData then uses it for all four fields. Patching the four getString calls separately would work too, but it repeats the resource lookup and the same null check four times. The lookup-then-format pair is already written out four times, so folding it into one place keeps every field consistent.

Here is an example with a missing "role_level" extra. Today the format receives null, and the placeholder renders as "null" next to the level label. With the helper it receives "", so only the label text stays. A stored user id of "12345" gives exactly the same string as before, because non-null values pass through unchanged. An empty stored value was already shown as empty and still is. The ProxyManager photo line and the order of the reads stay where they are. mPhotoBitmap is not formatted, so a null bitmap still just leaves the image view empty.

The stale comment about null rendering as "null" has to change to describe the new behaviour. The field comment saying these hold display-ready strings from resource formats remains true. A test should open the fragment with an intent that has no extras and an empty store, then check that none of the four labels contains "null". It should also check that present values still appear inside their formats.

@@ -118,20 +118,24 @@
 
     @Override
     protected void initData() {
-        mServerName = getActivity().getIntent().getStringExtra("server_name");
-        // getString with a format argument puts the intent value into the resource's format; if
-        // the extra is missing, null is passed and a %s placeholder renders it as "null". The same
+        // formatInfo puts the intent value into the resource's format; if the extra is missing, an
+        // empty value is formatted instead of null, so the label never shows "null". The same
         // applies to the role name, the role level and the user id below.
-        mServerName = getResources().getString(EfunResourceUtil.findStringIdByName(getContext(), "server_name"), mServerName);
-        mRoleName = getActivity().getIntent().getStringExtra("role_name");
-        mRoleName = getResources().getString(EfunResourceUtil.findStringIdByName(getContext(), "role_name"), mRoleName);
-        mRoleLevel = getActivity().getIntent().getStringExtra("role_level");
-        mRoleLevel = getResources().getString(EfunResourceUtil.findStringIdByName(getContext(), "role_level"), mRoleLevel);
+        mServerName = formatInfo("server_name", getActivity().getIntent().getStringExtra("server_name"));
+        mRoleName = formatInfo("role_name", getActivity().getIntent().getStringExtra("role_name"));
+        mRoleLevel = formatInfo("role_level", getActivity().getIntent().getStringExtra("role_level"));
         // The bitmap comes straight from the shared ProxyManager, so this screen shows whatever
         // photo that manager holds at this point.
         mPhotoBitmap = ProxyManager.getInstance().getPhotoBitmap();
-        mUserId = EfunDatabase.getSimpleString(getContext(), "Efun.db", "efun_user_id");
-        mUserId = getResources().getString(EfunResourceUtil.findStringIdByName(getContext(), "user_id"), mUserId);
+        mUserId = formatInfo("user_id", EfunDatabase.getSimpleString(getContext(), "Efun.db", "efun_user_id"));
+    }
+
+    /**
+     * Formats the named string resource with value, passing an empty string instead of null so a
+     * missing value leaves the label blank rather than showing "null".
+     */
+    private String formatInfo(String resName, String value) {
+        return getResources().getString(EfunResourceUtil.findStringIdByName(getContext(), resName), value == null ? "" : value);
     }
 
     @Override
